The corona rank sheet takes its title, its anchor flag and its add-corona handler only once, while it is opening. If the host assigns any of them after that, the value is stored on the dialog but the open sheet keeps the old heading, background and row behaviour, with no sign that the assignment was ignored. Assigning title, isAnchor or onAddCorona while the sheet is open should take effect straight away, with the background still following the title. Setting them before the sheet is shown, or not setting them at all, must work as it does today.

The three options are plain properties, and the only code that reads them for display is onActivityCreated. It copies onAddCorona and isAnchor into the adapter, sets the heading text from title and picks the background from the same value. After that the views and the adapter hold their own copies. The class comment admits as much: later assignments are not passed on. That is a trap, because an assignment compiles, reads back correctly and changes nothing on screen.

Take a sheet opened with isAnchor at its default of false. If the host then sets isAnchor to true, the dialog's field is true but adapter.isAnchor is still false. With the new setter the adapter's value becomes true in the same call and the rows are told to bind again. For title, suppose the sheet opens with corona_angel_rank, so the background is bg_angel_rank_coronation. Assigning any other string resource today leaves both heading and background as they were; afterwards the heading shows the new text and the background becomes bg_song_god_rank_coronation. Assigning corona_angel_rank again brings the first background back.

I could add a separate update method for the host to call after changing things, but then the plain assignment would stay just as misleading. Custom setters keep the property names and types, so existing assignments compile unchanged and simply start to work. The sheet is opened elsewhere with an ordinary show call, in one case on a freshly constructed dialog with no options set, and that path keeps its defaults because a property initializer does not run the setter.

The adapter exists from construction, so the isAnchor and onAddCorona setters can forward without checking whether the views are there. Before the sheet opens, the adapter is not attached to a list, and notifying it has no visible effect. I keep the two adapter assignments in onActivityCreated, because a host that never touches these properties never runs a setter, and the dialog's defaults should still reach the adapter then. After forwarding, I call notifyDataSetChanged. Rows probably read the flag and perhaps the handler while binding, so changing the adapter's fields alone might leave rows already drawn out of step.

Title is different because it writes to binding, a lateinit property that has no value until onActivityCreated. Assigning title before showing the sheet must not touch it, so the setter checks that binding is initialized first. In that early case the field is just stored and onActivityCreated applies it as before. If the same dialog object is dismissed and later shown again, an assignment in between writes to the old views, which does no harm, and the next onActivityCreated binds the new views and applies the current title.

The heading and the background have to change together, otherwise a late assignment could leave a song heading over the angel artwork. I therefore move both into one private function, applyTitle, used by onActivityCreated and by the setter. The rule that chooses the drawable stays exactly as it is, so there is only one place to change if a third kind of ranking appears.

There are two consequences for callers. Once the sheet has been opened, these assignments touch views or the adapter, so they belong on the main thread. An invalid string resource given to title while the sheet is open now fails at the assignment itself, where today it would go unnoticed. The comments also need to change: the class header and the note on onAddCorona both say that values are handed over once, which will no longer be true.

A test should open the sheet, assign a different title and check the heading text, then return to corona_angel_rank and check it again. It should set title before show and confirm that nothing throws and that the heading is right once open. For the handler, it should replace onAddCorona while the sheet is open and check that only the new one is called when a row triggers it; setting it to null should leave the adapter without one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, 80% of the screen tall, listing CoronaBean entries for a stream and
  * fetching them again on every onResume. The adapter is built at construction around coronaList,
  * so refresh only clears and refills that list, then notifies. title, isAnchor and onAddCorona
- * must be set before onActivityCreated, where they are copied into the views and adapter; later
- * assignments are not passed on.
+ * may be set before the sheet is shown or while it is open: onActivityCreated applies the values
+ * present at that time, and their setters pass later assignments on. Once the sheet has been
+ * opened, assign them on the main thread only.
  */
 package com.torlera.live.dialogV2
 
@@ -45,7 +46,14 @@
 
     private val coronaList = mutableListOf<CoronaBean>()
     private val adapter = CoronaRankAdaptor(coronaList)
+
+    /** Passed on to the adapter on every assignment; rows already shown are bound again. */
     var isAnchor: Boolean = false
+        set(value) {
+            field = value
+            adapter.isAnchor = value
+            adapter.notifyDataSetChanged()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +62,15 @@
 
     /**
      * Also picks the background: any value other than corona_angel_rank switches to
-     * bg_song_god_rank_coronation.
+     * bg_song_god_rank_coronation. Assigning it while the sheet is open updates both the heading
+     * and the background.
      */
     var title: Int = R.string.corona_angel_rank
+        set(value) {
+            field = value
+            // Before onActivityCreated there are no views yet; the value is applied there.
+            if (::binding.isInitialized) applyTitle()
+        }
 
     override fun onResume() {
         super.onResume()
@@ -70,10 +84,15 @@
         binding.coronaList.addItemDecoration(ItemDecoration(mContext, mContext.getColor(R.color.transparent), 12f, 12f))
         adapter.onAddCorona = onAddCorona
         adapter.isAnchor = isAnchor
-        binding.rankTitle.setText(title)
         val changCButton = binding.backgroundImageView.layoutParams
         changCButton.width = FrameLayout.LayoutParams.MATCH_PARENT
         changCButton.height = FrameLayout.LayoutParams.MATCH_PARENT
+        applyTitle()
+    }
+
+    /** Sets the heading and the background that goes with it, so the two never disagree. */
+    private fun applyTitle() {
+        binding.rankTitle.setText(title)
         val res = if (title != R.string.corona_angel_rank) R.drawable.bg_song_god_rank_coronation else R.drawable.bg_angel_rank_coronation
         binding.root.setBackgroundResource(res)
     }
@@ -90,8 +109,13 @@
     }
 
     /**
-     * Handed to the adapter once, in onActivityCreated; if it is still null then, the adapter gets
-     * no handler.
+     * Handed to the adapter in onActivityCreated and again on every assignment, so it can be
+     * replaced while the sheet is open; null leaves the adapter with no handler.
      */
     var onAddCorona: ((coronaBean: CoronaBean) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onAddCorona = value
+            adapter.notifyDataSetChanged()
+        }
 }
